The card page tests cover only the happy path of each feature. Nothing checks what happens when a pull-up asks for a page past the last card, when a search finds nothing, when the search box is cleared again, or when a card found by a search is deleted. The update test also never checks that the card keeps its number, its row and its room. These edge cases are where the list can silently show stale or duplicated cards. The suite should cover them, and searches should wait for a real new load rather than only for a row count.

The test class drives the card tab of the workbench against the backend stub. Each test opens the workbench, clicks the tab and waits for the first load. It then reads the pull-to-refresh list through its adapter, with the header row and footer row subtracted. The existing cases list two pages, search for one card, read a card from an NFC tag, delete a card, fill an empty room, and update a card's status. Each of them follows the path where the expected data changes visibly, so a wait on that change is enough to know the load has happened.

That reasoning breaks in exactly the cases that are still untested. Take a pull-up when all 12 cards of room 0101 are already shown. The correct outcome is that the list still shows 12 rows. The list also shows 12 rows before the answer arrives. A wait on `rows() == 12` therefore proves nothing, and a regression that appended the last page a second time would only show up after the test had finished looking. The method `open` already meets this problem for an empty room, which is why it also checks that a `getcardlist` call has been recorded. But it only checks whether any call exists, not whether a further one has come since a given point.

I want a single count of the recorded `getcardlist` calls, held in a small helper next to `rows()`. `open` keeps its meaning by waiting for `loads() > 0`, which is the same condition as the present `anyMatch` written once. Other tests can then take the count before an action and wait until it rises. I prefer this to copying the stream expression into every new test. That expression is long already, and a second or third copy would make it easy to get the command name wrong in one place.

A rising count alone is still not enough for the page past the end. The stub records the call when the request is made, and the adapter may not have been updated yet. For that test I also wait until `list.isRefreshing()` is false. The pull-to-refresh library sets that state back once the page reports that the refresh is done. Only after both have happened do I assert 12 rows and check that rows 0 and 11 are still 30010001 and 30010012. Today the suite has no assertion at all for that second pull-up. With the new test, a duplicated append would give 14 rows and fail, and so would a replacement that leaves 2 rows.

Searching is repeated often enough to deserve a helper. `searchesByCardNumber` types into `et_search_card`, clicks `ibtn_search_card` and waits for a row count. The new cases need the same three steps several times. The helper takes the text and the expected number of rows. It notes the load count first and waits for both a further load and that row count, so a search that happens to leave the count unchanged cannot pass early. A null text clears the box through its Editable instead of setting a string. That mirrors the way `save` already uses null to mean "keep what is there" for the card number. `searchesByCardNumber` then collapses to one call and asserts the same card as before, so its check stays as strict as it was and also waits for a real load.

For a search without a match I search 30099999 from the first page of room 0101. Under the present suite nothing says what the list shows then. A page that ignored empty answers would keep the 10 cards of page one, and no test would notice. The new case waits for 0 rows after a new load and then for an empty view to exist. I do not assert the empty view's text. The only text the tests know is the empty-room message, and whether a failed search shares it is not something these lines establish.

Clearing the search is the mirror case. After a search for 30010012 leaves 1 row, clearing the box and searching again should bring back page one of the saved room: 10 rows, from 30010001 to 30010010. If the page kept the old term, the helper would time out at 1 row. If it appended instead of replacing, the count would be 11. Either way the case fails, where the present suite passes.

Deleting a card that was found by a search matters because the delete path reloads the list. `deletesACard` shows that this reload refills page one of the room. After a search it is not settled whether the reload keeps the term, which would give 0 rows, or drops it, which would give 10 rows from 30010001. I do not want to pin down something I cannot justify from these lines. So the case waits until the card is gone from the stub and a further load has finished. It then checks that no remaining row shows 30010012. That catches the real fault, a list that still offers the deleted card, and leaves the filtering choice open.

The update case checks that the status text reads 停用, that the expiry is 2028-12-31, and that the dialog is gone. It never checks that the update changed the card in place. `save` is called with a null card number, which means the number already on the screen is kept. A page that passed the wrong extras, or a server call that created a new card, could still show 停用 on some row 0. I add that card 0 is still 30010001, that the page still lists 10 rows, and that the stub still files 30010001 under room 0101. That uses `cardOnServer(...).get("roomNumber")` exactly as the empty-room test does for the added card.

The first paging test gets one more line. After the pull-down it waits for 10 rows but does not say which 10. A pull-down that reloaded page two, or kept the last rows, would pass. Asserting that card 0 is 30010001 again closes that gap at no cost.

Several things stay as they are. The header and footer offset, the way `pick` reads the latest dialog, and the pause/resume in `save` are untouched. No existing assertion is weakened: the search test keeps its card check, and the update test gains checks. The new lambdas capture `before` and the `rows` parameter. Both are effectively final, and the `rows` parameter already sits beside the `rows()` method in `open`, so the names do not clash. The class comment still holds, because every case still resets the stub, logs in and stores the room before opening.

One risk is that the second pull-up might not reach the server if the page already knows it is on the last page. In that case the count never rises and the wait times out. That would be a conscious behaviour of the page, and the test would then need to wait on the refresh state alone. I expect the page probably asks the server each time, since the pull-down path clearly does. The refresh flag guards against reading the adapter too early either way.

In short, each case now waits for a load it can observe rather than for a count that may already hold. The cases cover the end of paging, empty and cleared searches, deletion from a search, and an in-place update. All of them rest on the stub data that the existing tests already rely on: 12 cards numbered 30010001 to 30010012 in room 0101.

@@ -76,7 +76,12 @@
 		list = (PullToRefreshListView) CardManagerFragment.getInstance().getView().findViewById(R.id.pull_listview);
 		// Both conditions are needed: for an empty room rows() is already 0 before any answer
 		// arrives, so only a recorded getcardlist call shows that the load happened.
-		AppHost.waitFor(() -> rows() == rows && AppHost.backend().calls().stream().anyMatch(c -> "getcardlist".equals(c.query.get("cmd"))));
+		AppHost.waitFor(() -> rows() == rows && loads() > 0);
+	}
+
+	/** How many getcardlist calls the stub has recorded since it was reset. */
+	private long loads() {
+		return AppHost.backend().calls().stream().filter(c -> "getcardlist".equals(c.query.get("cmd"))).count();
 	}
 
 	private int rows() {
@@ -101,6 +106,22 @@
 		// card dialog because the click has just opened it.
 		list.performItemClick(null, i + 1, i + 1);
 		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+	}
+
+	/**
+	 * Types text into the search box (null clears it) and taps search, then waits until the stub
+	 * has recorded a further getcardlist call and the list holds the given number of rows.
+	 */
+	private void search(String text, int rows) {
+		long before = loads();
+		EditText box = (EditText) CardManagerFragment.getInstance().getView().findViewById(R.id.et_search_card);
+		if (text == null) {
+			box.getText().clear();
+		} else {
+			box.setText(text);
+		}
+		CardManagerFragment.getInstance().getView().findViewById(R.id.ibtn_search_card).performClick();
+		AppHost.waitFor(() -> loads() > before && rows() == rows);
 	}
 
 	/** The add/update screen the card page opened, filled in and saved, then back on the workbench. */
@@ -136,14 +157,28 @@
 		assertEquals("30010012", card(11).getWhiteCardID());
 		list.pullDown();
 		AppHost.waitFor(() -> rows() == 10);
+		assertEquals("30010001", card(0).getWhiteCardID());
+	}
+
+	@Test
+	public void aPullUpOnTheLastPageAddsNothing() {
+		open(null, 10);
+		list.pullUp();
+		AppHost.waitFor(() -> rows() == 12);
+		// The second pull-up asks for a page past the last card. The row count is 12 before and
+		// after, so the test waits for a further load and for the refresh to end instead.
+		long before = loads();
+		list.pullUp();
+		AppHost.waitFor(() -> loads() > before && !list.isRefreshing());
+		assertEquals(12, rows());
+		assertEquals("30010001", card(0).getWhiteCardID());
+		assertEquals("30010012", card(11).getWhiteCardID());
 	}
 
 	@Test
 	public void searchesByCardNumber() {
 		open(null, 10);
-		((EditText) CardManagerFragment.getInstance().getView().findViewById(R.id.et_search_card)).setText("30010012");
-		CardManagerFragment.getInstance().getView().findViewById(R.id.ibtn_search_card).performClick();
-		AppHost.waitFor(() -> rows() == 1);
+		search("30010012", 1);
 		assertEquals("30010012", card(0).getWhiteCardID());
 	}
 
@@ -156,6 +191,37 @@
 		open(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag), 1);
 		assertEquals("30010005", ((EditText) CardManagerFragment.getInstance().getView().findViewById(R.id.et_search_card)).getText().toString());
 		assertEquals("30010005", card(0).getWhiteCardID());
+	}
+
+	@Test
+	public void aSearchWithoutAMatchListsNoCards() {
+		open(null, 10);
+		// The cards of page one must not stay in the list when the search finds nothing.
+		search("30099999", 0);
+		AppHost.waitFor(() -> list.getEmptyView() != null);
+	}
+
+	@Test
+	public void clearingTheSearchListsTheRoomAgain() {
+		open(null, 10);
+		search("30010012", 1);
+		// Searching with an empty box reloads page one of the saved room, replacing the single hit.
+		search(null, 10);
+		assertEquals("30010001", card(0).getWhiteCardID());
+		assertEquals("30010010", card(9).getWhiteCardID());
+	}
+
+	@Test
+	public void deletesACardFoundBySearch() {
+		open(null, 10);
+		search("30010012", 1);
+		long before = loads();
+		pick(0, R.id.tv_dia_del);
+		AppHost.waitFor(() -> cardOnServer("30010012") == null && loads() > before && !list.isRefreshing());
+		// Whether the reload keeps the search or not, the deleted card must be gone from the list.
+		for (int i = 0; i < rows(); i++) {
+			assertFalse("30010012".equals(card(i).getWhiteCardID()));
+		}
 	}
 
 	@Test
@@ -195,6 +261,11 @@
 		save(null, "停用");
 		AppHost.waitFor(() -> "停用".equals(shown(0, R.id.tv_card_status)));
 		assertEquals("2028-12-31", card(0).getExpiryDate());
+		// The update changes the card in place: it keeps its number, its row and its room, and the
+		// page still lists 10 cards.
+		assertEquals("30010001", card(0).getWhiteCardID());
+		assertEquals(10, rows());
+		assertEquals("0101", cardOnServer("30010001").get("roomNumber").getAsString());
 		// The card dialog must be dismissed once the update has run.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
